The feedback page address is built by dropping `userCode` and `sysId` straight into the query string. A user code containing a space, `&`, `=`, `#`, `+` or non-ASCII characters produces a broken or misleading URL. The server may then receive a truncated user code or an extra parameter. Both `showPage` variants should percent-encode these values so the server gets exactly what the caller passed.

Both `showPage` overloads compose the address the same way. They take the host (the meta-data override or `HOST`), append `PATH`, and then append `String.format(QUERY, sysId, userCode)`. `QUERY` is `?sysId=%s&usercode=%s`, so the two values land in the query string exactly as given.

That is only correct while the values contain nothing the URL syntax treats as special. Take a user code of `a&b`. The URL ends in `?sysId=S1&usercode=a&b`, so a servlet reads `usercode` as `a` and sees a stray parameter `b`. A user code with `#` cuts everything after it off into a fragment the server never receives. A space or Chinese characters make an address that the web view may refuse or mangle.

I want one shared place that builds the address, and I want both overloads to use it. The duplicated expression is exactly how the two copies could drift apart. Each value is passed through `URLEncoder.encode` with UTF-8 before it is formatted into `QUERY`.

- **Which values get encoded:** `sysId` is encoded too. It comes from manifest meta-data, but it occupies the same query position and deserves the same treatment.
- **What stays untouched:** the host and `PATH` are not encoded, since they are URL structure rather than data.
- **Why not change `QUERY`:** `QUERY` stays as it is because it is a public constant that other code may read.
- **Why not `Uri.Builder`:** it would also work, but it would mean reparsing a host string that may carry its own path or port. Encoding just the two values keeps the layout of host, `PATH` and formatted `QUERY` unchanged.

`URLEncoder` produces form encoding, so a space becomes `+`. The query side of a servlet decodes that back to a space, which is what this endpoint probably expects. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces handling. In that case I log and fall back to the raw value, which matches today's behaviour rather than failing the navigation. The empty checks still run on the raw values before any encoding, so the toast and early return are unaffected. The example comment in the first overload should now say the values are encoded. The example itself stays true, because `S1` and `u42` encode to themselves.

Examples, with no host meta-data and sysId `S1`:

| userCode | Today | After the change |
|---|---|---|
| `u42` | `HOST + PATH + ?sysId=S1&usercode=u42` | unchanged |
| `li lei&x=1` | query ends `?sysId=S1&usercode=li lei&x=1` (invalid space, injected `x` parameter) | query ends `?sysId=S1&usercode=li+lei%26x%3D1` |
| `张三` | raw Chinese characters in the query | `%E5%BC%A0%E4%B8%89` |

A test should cover:
- plain ASCII codes come out unchanged;
- `&`, `=`, `#` and a space are percent- or plus-encoded;
- both overloads produce an identical `page_param_url` for the same inputs;
- `page_param_guide_url` is still passed through unencoded.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.calsalia.app.maia.base.biz.service.FeedbackService;
 import com.calsalia.app.maia.base.util.AppUtils;
@@ -88,8 +91,8 @@
         }
 
         // Example: with no host meta-data, sysId S1 and userCode u42, the URL is HOST, then PATH,
-        // then ?sysId=S1&usercode=u42.
-        String url = (TextUtils.isEmpty(host) ? HOST : host) + PATH + String.format(QUERY, sysId, userCode);
+        // then ?sysId=S1&usercode=u42. Both values are URL-encoded (UTF-8) before formatting.
+        String url = buildPageUrl(userCode);
         LogUtils.d(url);
 
         Bundle bundle = new Bundle();
@@ -110,7 +113,7 @@
             return;
         }
 
-        String url = (TextUtils.isEmpty(host) ? HOST : host) + PATH + String.format(QUERY, sysId, userCode);
+        String url = buildPageUrl(userCode);
         LogUtils.d(url);
 
         Bundle bundle = new Bundle();
@@ -125,4 +128,24 @@
         postcard.with(bundle);
         postcard.navigation(ctx);
     }
+
+    /**
+     * 组装反馈页面地址：host + PATH + QUERY，sysId 与 userCode 经 URL 编码后再填入 QUERY
+     */
+    private String buildPageUrl(String userCode) {
+        String base = TextUtils.isEmpty(host) ? HOST : host;
+        return base + PATH + String.format(QUERY, encodeParam(sysId), encodeParam(userCode));
+    }
+
+    /**
+     * 按 UTF-8 对 Query 参数值进行 URL 编码，编码失败时返回原值
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("encode query param failed: " + value);
+            return value;
+        }
+    }
 }
